The course and question screens can only colour one fixed character range of a text. To highlight a search word in a question or title, every caller has to find each occurrence itself and build the spans by hand. We want one helper that colours every occurrence of a given word in a text and sets the result on the view. It should simply show the plain text when the word is missing or empty.

Today the only span helper is `setTextColorSpan`. It takes a text, one `start`/`end` pair and a colour resource. It wraps the text in a `SpannableString`, attaches a single `ForegroundColorSpan` over `[start, end)` and sets it on the `TextView`. That works when the caller already knows the exact range, such as a price at the end of a label. It does not help when the thing to mark is a word that may appear any number of times, as with a keyword in question text. A caller would have to search the string itself and then either call the helper repeatedly, which replaces the text each time and keeps only the last span, or duplicate the span-building code.

One option is to loop over `setTextColorSpan` from the caller, but that cannot work, because each call builds a fresh `SpannableString`. Another is to widen `setTextColorSpan` to accept several ranges. That still leaves the searching to every caller and changes a signature other code may use. Instead I add a sibling helper next to it, in the same style. It takes the context, the view, the text, the keyword and the colour resource. It resolves the colour once with `ContextCompat.getColor`. Then it walks the text with `indexOf(keyword, from)` and attaches a span to each match with `SPAN_EXCLUSIVE_EXCLUSIVE`, like the existing helper. Each match gets its own `ForegroundColorSpan` instance. Reusing one span object would only move it to the last range, because a span object can be attached to a `Spannable` once. `setTextColorSpan` itself stays as it is.

The edge cases matter here. An empty keyword would make `indexOf` return the same index forever, so an empty or null keyword skips the search and the view just gets the plain text. The search resumes at the end of each match, so matches never overlap and the loop always moves forward. When the keyword does not occur, `indexOf` returns -1 at once and the text is set without spans. Matching is exact and case-sensitive. For Chinese question text that is what we want, and lowercasing could shift indices for some characters. No imports are needed, since `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ContextCompat` are already used in this file.

Take the text "计算题：计算面积" with the keyword "计算". Under the present lines, the caller would have to work out the ranges [0, 2) and [4, 6) itself, and two calls to `setTextColorSpan` would leave only the second one coloured. With the new helper, the first search finds index 0 and colours [0, 2). The next search starts at 2, finds index 4 and colours [4, 6). Then the search returns -1 and the text is set with both words coloured. For "aaa" with the keyword "aa", only [0, 2) is coloured, because the next search starts at 2 and finds nothing.

A test should cover several points. It should check that the resulting `Spanned` has one `ForegroundColorSpan` per occurrence, with the expected start and end. It should check that the spans are distinct objects. An empty keyword and a missing keyword should each leave no spans, and overlapping input like "aaa"/"aa" should yield a single span.

@@ -169,6 +169,26 @@
         view.setText(span);
     }
 
+    /**
+     * Colours every occurrence of keyword in text with colorRes and sets it on view. Matches are
+     * exact and do not overlap; with an empty keyword, or one the text does not contain, the text
+     * is set plain.
+     */
+    public static void setKeywordColorSpan(Context context, TextView view, String text, String keyword, int colorRes) {
+        SpannableString span = new SpannableString(text);
+        if (keyword != null && !keyword.isEmpty()) {
+            int color = ContextCompat.getColor(context, colorRes);
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each range needs its own span object; a shared one would only keep the last range.
+                span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyword, end);
+            }
+        }
+        view.setText(span);
+    }
+
     /** Moves indicator under the tab at position (it is drawn in place of the tab line). */
     public static void setTabIndicator(final TabLayout tabLayout, final View indicator, final int position) {
         tabLayout.post(() -> {
